A body's collision box is fixed per type by the T line of the action data, so it never changes while the body runs different actions. A crouch, slide or lying-down action keeps the full standing box. Its visibility, its paint outline and the box that callers read for ground and wall checks all stay too tall or too wide. The data file should be able to give a body box for particular actions of a type. While such an action runs, that box is used, and the type's box comes back afterwards. Existing data files must load and behave exactly as today.

Today the body box comes from one place only. A T record parses four numbers into a byte array and stores it in `boxes` under each listed type. `boxOf(t)` hands that array, or DEFBOX, to a body, and every reader of the box works from `box[i]`: `getLeftOffset`, `getTopOffset`, `getWidth`, `getHeight`, `isVisible` and `paint`. Starting an action in `setAction` swaps `act[i]` for the new action's record but leaves `box[i]` alone. The attack box already varies per action, because it lives in the action record at slots 2 to 5. The body box cannot vary that way.

That matters because callers read the body box to place bodies. For example, the scene code snaps a body to the ground from `getHeight` and `getTopOffset` and reads `getWidth` for side checks. A crouching body that should slip under something still reports its standing height. The only workaround is to spawn a different type for the crouch, which loses the action table and the index.

The file already has a natural shape for this. The T line opens a block, and the A lines after it apply to all of its types. I want a third record kind in the same block, `B <actions> <left> <top> <w> <h>`. It gives the body box of the current types while one of those actions runs. It has the same six-token shape as a T line, so the existing `t.size() < 6` filter and `ids` parser handle it unchanged.

One alternative is to widen the A record with four more columns for a body box. That changes the column layout every existing data file relies on, and it would force a box onto every action. Another alternative is to grow the action record's header from six slots to ten. Every frame offset in `getVariant`, `setAction`, `speed` and `animate` is computed as 6 or 7 or 9 or 10 plus four times the frame, so all of those would shift for no gain. A separate table keyed like `acts`, by type shifted left 16 or'd with the action, keeps the action records untouched. It is also only consulted when an action starts.

The lookup becomes a two-argument `boxOf(t, a)`. It returns the action's own box if one was stored, else falls back to `boxOf(t)`, which in turn falls back to DEFBOX. The one-argument `boxOf` stays as it is, because other engine code uses it by type alone for its own drawing. `setAction` then sets `box[i]` from the type and the new action, next to where it already sets `act[i]`. Every way an action starts goes through `setAction`: the queued action, the loop, the N follow-up, or a hook starting its own. So the box is always the one of the action in force, and a body returning from a crouch to an action without a B line gets the type's box back. A held action never calls `setAction` again, so it keeps its box, which is what holding means.

For the parsing, the T branch and the new B branch both need the same four signed bytes from tokens 2 to 5. I pull that loop out into a small helper rather than duplicate it. The keyword filter gains "B". The B branch stores the box under every current type for every listed action. The new table is created alongside `acts` and `boxes` before the try, so a missing or broken file still leaves it empty but non-null. `boxOf(t, a)` then simply falls through to the type's box.

Edge cases follow from the block rule. A B line before any T line meets an empty `types` array and stores nothing. A later B line for the same type and action replaces the earlier one, as `put` does for A lines. The key uses `ids[j]` unmasked exactly as the A branch does, and the lookup masks the action with 0xFFFF just like `data`, so the two tables agree. A B line whose numbers do not parse throws into the existing catch, with the same consequence an unparsable A line has today.

Here is an example. Take `T 5 -8 -16 16 16` followed by `B 3 -8 -8 16 8`. Under the present code, a type-5 body in action 3 reports `getTopOffset` -16 and `getHeight` 16, the same as in action 0. Under the new code, `setAction(i, 3, 0)` makes them -8 and 8, while `getWidth` stays 16 and `getLeftOffset` stays -8, or -8 when flipped as well, since the mirror of -8 over 16 is -8. Returning to action 0 gives -16 and 16 again. A type-7 body, or any action of type 5 without a B line, reports the same box as before. A file with no B lines therefore loads into an empty extra table, and every box is what it is now.

Callers that snap to the ground by bottom edge will probably see a body jump if a B box moves its bottom. The data should keep the bottom edge where the type box has it, as the example does, with -8 plus 8 equal to -16 plus 16. I note that in the header comment's spirit rather than enforce it, because a jump or swim action may want a different bottom on purpose.

A test should pin down four things. The height and top offset should change on `setAction` to an action with a B line. They should come back on an action without one. A type with no B lines should be unaffected. Flipping should still mirror the action box through `getLeftOffset`. The existing attack-box checks are untouched, since the action records do not change.

@@ -5,7 +5,8 @@
  * A pool of bodies; every member takes the body index first. Types and actions come from
  * /actions.txt, read once. Plain text, one record a line, '#' starts a comment line:
  *   T <types> <left> <top> <w> <h>
- *       body box of these types (offsets from x,y, facing right); the A lines below belong to them
+ *       body box of these types (offsets from x,y, facing right); the A and B lines below
+ *       belong to them
  *   A <actions> <next> <hx> <hy> <hw> <hh> <frame> [<frame> ...]
  *       <types>, <actions>: list such as 0-2,6,9
  *       <next>: action started when this one ends: an id, L = loop, N = this id + 1,
@@ -13,8 +14,12 @@
  *       <hx> <hy> <hw> <hh>: attack box, offsets like the body box (0 0 0 0 = none)
  *       <frame>: dur[,dx,dy[,id]]: ticks shown, move per tick (dx facing right), frame id
  *               (getVariant; default the frame's index in the action)
+ *   B <actions> <left> <top> <w> <h>
+ *       body box of these types while one of these actions runs (a crouch, a slide); keep
+ *       the bottom edge of the type's box unless the action should lift or drop the body
  * An action with a dx or dy drives the velocity from its frames; any other action keeps the
- * velocity the code sets. An unknown type or action is a 1-frame loop of 2 ticks.
+ * velocity the code sets. An unknown type or action is a 1-frame loop of 2 ticks. An action
+ * without a B line has the type's body box.
  */
 package engine.core;
 
@@ -31,7 +36,7 @@
     // action record: next (-1 loop, -2 hold), moves, hx, hy, hw, hh, then dur, dx, dy, id per frame
     static final short[] DEF = {-1, 0, 0, 0, 0, 0, 2, 0, 0, 0};
     static final byte[] DEFBOX = {-8, -16, 16, 16};
-    static Hashtable acts, boxes;
+    static Hashtable acts, boxes, actBoxes;
 
     private final boolean[] live = new boolean[N], flip = new boolean[N], held = new boolean[N];
     private final int[] x = new int[N], y = new int[N], type = new int[N], code = new int[N],
@@ -100,12 +105,16 @@
         return -1;
     }
 
-    /** Starts an action now: clears the queue and loads the first frame's velocity (0 if none). */
+    /**
+     * Starts an action now: takes its body box, clears the queue and loads the first frame's
+     * velocity (0 if none).
+     */
     public void setAction(int i, int a, int f) {
         if (!ok(i)) return;
         short[] d = data(type[i], a);
         code[i] = a;
         act[i] = d;
+        box[i] = boxOf(type[i], a);
         frame[i] = f > 0 && 6 + 4 * f < d.length ? f : 0;
         tick[i] = 0;
         next[i] = -1;
@@ -237,22 +246,40 @@
         return o == null ? DEFBOX : (byte[]) o;
     }
 
+    /** Body box of type t during action a: the action's own box (B line), else the type's. */
+    static byte[] boxOf(int t, int a) {
+        Object o = actBoxes.get(new Integer(t << 16 | a & 0xFFFF));
+        return o == null ? boxOf(t) : (byte[]) o;
+    }
+
+    /** Box of a T or B record: the four numbers after its list. */
+    static byte[] boxIn(Vector t) {
+        byte[] b = new byte[4];
+        for (int j = 0; j < 4; j++) b[j] = (byte) Integer.parseInt((String) t.elementAt(2 + j));
+        return b;
+    }
+
     private static void load() {
         acts = new Hashtable();
         boxes = new Hashtable();
+        actBoxes = new Hashtable();
         try {
             Vector lines = split(read("/actions.txt"), '\n');
             int[] types = new int[0];
             for (int l = 0; l < lines.size(); l++) {
                 Vector t = split(((String) lines.elementAt(l)).trim(), ' ');
                 String k = t.size() < 6 ? "" : (String) t.elementAt(0);
-                if (!k.equals("T") && !k.equals("A")) continue;
+                if (!k.equals("T") && !k.equals("A") && !k.equals("B")) continue;
                 int[] ids = ids((String) t.elementAt(1));
                 if (k.equals("T")) {
                     types = ids;
-                    byte[] b = new byte[4];
-                    for (int j = 0; j < 4; j++) b[j] = (byte) Integer.parseInt((String) t.elementAt(2 + j));
+                    byte[] b = boxIn(t);
                     for (int j = 0; j < types.length; j++) boxes.put(new Integer(types[j]), b);
+                } else if (k.equals("B")) {
+                    byte[] b = boxIn(t);
+                    for (int j = 0; j < ids.length; j++) {
+                        for (int h = 0; h < types.length; h++) actBoxes.put(new Integer(types[h] << 16 | ids[j]), b);
+                    }
                 } else {
                     String nx = (String) t.elementAt(2);
                     for (int j = 0; j < ids.length; j++) {
